When one side of a trade accepts, or takes back an acceptance, the other player only sees it if they happen to be watching the toggle buttons in their own window. Clicking during the countdown also stops it with nothing more than a piano note, so neither player learns who stopped it. Both players should be told in chat whenever the other side accepts, withdraws, or stops the countdown.

Today `toggleAccepted` flips the clicker's flag, or clears both flags if `tradeCountdown < 10`, and then calls `updateOppositeButtons`. That redraws the other player's toggle buttons, updates their inventory, and does nothing else. If the other player is looking at their own items or at the chat, the acceptance goes unnoticed, and the trade sits idle until they look back at the window. The countdown branch is even quieter. It plays `Sound.NOTE_PIANO` to both players and clears both acceptances, but it does not say who clicked or what to do next. Compare `onTradeUpdate`: it tells each player who had accepted to "re-accept the trade" when the items change.

I would rather put the feedback in `toggleAccepted` than in `onTradeTick`. The tick only sees the combined state of the two flags, and it resets the countdown one tick after the click. By then it no longer knows who made the change. `toggleAccepted` has the clicker and the new value in hand. In the two branches that really toggle, I pass the result, `retr`, to a small private helper. The helper finds the other player through `getOppositePlayer` and either sends "<name> has accepted the trade." with a `NOTE_PLING`, or "<name> is no longer accepting the trade." with a low `NOTE_PIANO`. Those two branches run only when the clicker equals `player1` or `player2`, so the opposite player is always non-null there. The countdown branch uses the existing `sendMessage`, which goes to both players. Both need to know that the countdown stopped and that they must accept again, and the existing piano sound stays.

The return value of `toggleAccepted` does not change: it is still the clicker's new state, or false in the countdown case. The button refresh through `updateOppositeButtons` still runs after the branches, and the throttled tick logic is untouched. The clicker gets no chat line when toggling normally, because their own click is feedback enough. Only in the countdown case do both players get the line. The colours follow the file's existing usage: `CC.GreenB`/`CC.Green` for the positive message, as in the completion message, and `CC.Yellow` for the warning, as in `onTradeUpdate`.

Example: player1 "Alex" accepts while player2 "Sam" has not. Today Sam's toggle button changes and nothing else happens. With the helper, Sam also reads "Alex has accepted the trade." and hears a pling. Later both have accepted and the tick has lowered `tradeCountdown` to 7, and Sam clicks. Today both flags clear, both hear the piano, and the next tick puts the countdown back to 10 without a word. With the change, both players also read "Sam stopped the trade countdown, re-accept the trade." and `toggleAccepted` still returns false.

A test should check four things. Toggling on sends the accepted message only to the opposite player. Toggling off sends the withdrawal message. A click with `tradeCountdown` set below 10 through `setTradeCountdown` sends the stop message to both players and returns false. In every case the flags and return values match the current behaviour.

@@ -251,10 +251,13 @@
             player1Accepted = false;
             player2Accepted = false;
             playSound(Sound.NOTE_PIANO, 1.1f, 1f);
+            sendMessage(CC.Yellow + player.getName() + " stopped the trade countdown, re-accept the trade.");
         }else if(player1.equals(player)) {
             retr = player1Accepted = !player1Accepted;
+            notifyAcceptChange(player, retr);
         }else if(player2.equals(player)) {
             retr = player2Accepted = !player2Accepted;
+            notifyAcceptChange(player, retr);
         }
         // Only the other player's toggle buttons are refreshed, so each side sees the clicker's
         // new acceptance state.
@@ -282,6 +285,21 @@
     }
 
     /**
+     * Tells the other player that the clicker has accepted or withdrawn, so the change is noticed
+     * even when the toggle buttons are not being watched.
+     */
+    private void notifyAcceptChange(Player player, boolean accepted) {
+        Player opp = getOppositePlayer(player);
+        if(accepted) {
+            opp.sendMessage(CC.GreenB + player.getName() + CC.Green + " has accepted the trade.");
+            opp.playSound(opp.getLocation(), Sound.NOTE_PLING, 1f, 1.2f);
+        }else {
+            opp.sendMessage(CC.Yellow + player.getName() + " is no longer accepting the trade.");
+            opp.playSound(opp.getLocation(), Sound.NOTE_PIANO, 1f, 0.8f);
+        }
+    }
+
+    /**
      * Any change to the offered items forces both players to accept again; only a player who had
      * already accepted gets the message and sound.
      */
